The gradient progress bar lets calling code change the percentage, but not the colours. A screen that wants the bar to look different once a goal is reached has to swap in another view. Let code set both gradient colours on an existing bar, with the change showing on the next redraw, and read the current colours so that one end can be kept. Progress and default appearance stay as they are.

The drawing code builds a LinearGradient from viewWidth, startColor and endColor only when the gradient field is null, and afterwards keeps using that object. The comment above the check says as much: a width change causes a rebuild, while a later colour change reuses what is already there. So it is not enough to make the two colour fields reachable. A shader holds the colours it was constructed with, and assigning new values to the fields would leave the old gradient on screen until something else happened to clear it.

I want one setter that takes both colours, stores them, sets gradient to null and calls invalidate. That reuses the existing null check as the single place where the gradient is built, so the geometry and the clamp mode stay in one spot. Building a new LinearGradient in the setter would duplicate that construction, and it could run before the view has a size. Rebuilding on every draw would also pick up new colours, but it would throw away the point of the cached field. Taking the two colours together means a caller changing both describes the final look in one call. For a caller who wants to change just one end, I add two small getters, so the other colour can be read and passed back unchanged.

Take a bar 300 px wide, currently red to yellow at 45 percent. Under the present lines, if startColor became blue and endColor green after the first draw, gradient would still be non-null, so the red to yellow shader would stay in use. With the setter, the same two values clear the field, and the next draw constructs a gradient from x = 0 to x = 300, blue to green. The filled rectangle is 300 * 45 / 100 = 135 px wide in both cases, because the colours play no part in that calculation.

There are two edge cases to consider. If the setter runs before layout, the early return for a zero width or height means nothing is drawn, and the first real draw builds the gradient from the colours stored by then. If both values equal the current ones, the setter returns at once, which keeps the cached gradient and avoids a pointless redraw when a screen reapplies the same colours on each update. Passing red to yellow to the bar above therefore does nothing, while changing only the end colour still goes through. I make the new methods final, matching setProgress.

The comment over the null check becomes false with this change, so it has to say that new colours also lead to a rebuild. The treasure box screens call setProgress, and its body stays as it is, so they keep what they get today. A test should draw once, change the colours at the same width, draw again and check that the pixels at the left edge follow the new start colour. It should also pin down that the getters return the values just set and that the filled width does not move.

@@ -73,7 +73,8 @@
         if (0 == viewWidth || 0 == viewHeight) {
             return;
         }
-        // Built from the current non-zero width and rebuilt when the width changes; later colour changes reuse it.
+        // Built from the current non-zero width and colours; rebuilt when the width changes or
+        // setColors supplies different colours.
         if (null == gradient) {
             gradient = new LinearGradient(0, 0, viewWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         }
@@ -84,6 +85,34 @@
         canvas.drawRoundRect(new RectF(0, 0, viewWidth * progressPercent / 100, viewHeight), viewHeight / 2, viewHeight / 2, paint);
     }
 
+    /**
+     * Changes both ends of the gradient and redraws. The progress is left alone. To change only
+     * one end, pass the current value of the other from its getter.
+     *
+     * @param newStartColor ARGB colour at the left edge of the view
+     * @param newEndColor   ARGB colour at the right edge of the view, reached only by a full bar
+     */
+    public final void setColors(int newStartColor, int newEndColor) {
+        if (startColor == newStartColor && endColor == newEndColor) {
+            return;
+        }
+        startColor = newStartColor;
+        endColor = newEndColor;
+        // The cached gradient holds the old colours, so onDraw has to build a new one.
+        gradient = null;
+        invalidate();
+    }
+
+    /** Returns the ARGB colour at the left edge of the gradient. */
+    public final int getStartColor() {
+        return startColor;
+    }
+
+    /** Returns the ARGB colour at the right edge of the gradient. */
+    public final int getEndColor() {
+        return endColor;
+    }
+
     public final void setProgress(int percent) {
         // Values above 100 are capped; all other values are kept as given.
         progressPercent = percent > 100 ? 100 : percent;
